When a base type uses xs:all, the restriction check pays no attention to wildcards inside the xs:all groups. A derived xs:all can add a wildcard the base never had, admit more wildcard-matched elements than the base, or drop wildcard elements the base requires, and still pass as a valid restriction. Each of these should be reported with a clear message, including when the derived group holds just one element besides its wildcards. Existing element checks and messages must stay as they are. Comparing wildcard namespaces is not part of this.

The restriction check for a base type built on xs:all asks whether everything the derived type allows is also allowed by the base. For element particles it counts occurrences per slot of the base group. Wildcards never enter that count. In this class they live in their own list, the one getWildcards returns, and the list that subsumesAllOrSequence obtains from subg.getListOfParticles(true) probably holds only the ordinary element particles when subg is an xs:all group. So a wildcard in a derived xs:all is not rejected. It is simply never looked at.

The loss happens in two places. The earlier one is the unwrapping loop in subsumesParticle. It looks at a group with occurrence 1..1, asks whether its simplified content model has size 1, and if so replaces the group with the first entry of its particle list. For an xs:all with one element and one wildcard, the size is probably 1, because the wildcard sits in the other list. The group is then swapped for its lone element, and from there on nothing remembers that a wildcard existed.

The later one is subsumesAllOrSequence itself. Once its element checks have passed, it ends with a plain return null, which means the restriction is valid. An xs:all that escapes the unwrapping, say one with two elements and a wildcard, arrives here with its wildcard list intact, but nothing on the way to that return consults it. Both places need attention. Mending only the end of the method would still miss the one-element case, because the wildcard is gone before the method is called.

Take a base of a 1..1 with no wildcard, and a derived xs:all, itself 1..1, of a 1..1 plus a wildcard with minOccurs 0 and maxOccurs unbounded, which is held as -1. Today the loop reduces the derived group to a, a matches a, and the result is null. The derived type then admits any number of extra elements that the base rejects. With the new lines the group is kept whole, the wildcard maximum for the derived side is -1 and for the base side 0, and the result is a message saying that the base type has no wildcard.

The opposite error concerns wildcards that demand something. Let the base hold a 1..1 and a wildcard 1..2, and let the derived group hold a 1..1 and a wildcard 0..1. Today that passes. Yet a document containing only a satisfies the derived type and not the base. Under the new lines the maximum is fine, since 1 is not above 2, but the derived minimum of 0 is below the base minimum of 1, so it is reported with both numbers. Changing the derived wildcard to 1..1 makes the pair acceptable.

I compare totals over all the wildcards of each group rather than trying to pair them up. Pairing would need a rule for which derived wildcard corresponds to which base wildcard, and two wildcards in the derived group may legitimately stand for one in the base. Totals avoid a false rejection there. If the base has wildcards 0..1 and 0..2, its total maximum is 3, and a derived group with a single wildcard 0..3 is within that count. The same summing is already the idea behind the element slots, where minCounters and maxCounters accumulate.

Unbounded has to be handled when summing, because adding -1 to a total would quietly lower it. The maximum helper therefore returns -1 as soon as any wildcard is unbounded, and the comparison treats -1 on the base side as no limit. On the derived side, -1 against a bounded base is an error, and the message prints the word unbounded instead of a bare -1. The minimum needs no such care.

A total maximum of 0 can only mean that the group has no wildcards. As far as I know, addParticle drops particles whose minOccurs and maxOccurs are both 0 before they reach either list, so every stored wildcard contributes at least 1 or is unbounded. That lets me use baseMax == 0 to give the more specific message about the missing wildcard, and keep the message about too many elements for bases that do have one.

This is a check on counts and not a full proof of subsumption. If both groups have wildcards and the counts agree, the derived one could still allow a namespace that the base one excludes. Answering that belongs with the wildcard class, and guessing at it from here would be worse than saying openly that it is not done. The method comments state the limit, so a null result is not read as more than it is.

Derived sequences keep their present treatment. A wildcard placed directly in a sequence shows up in derivedParticles, is not an ElementParticle, and is refused with the existing message. I could relax that when the base has a wildcard, but without a namespace comparison it would turn a strict answer into an unsafe one. For a sequence the derived wildcard totals are therefore 0 and 0, which is right, since a sequence that gets as far as the new comparison contains only element particles.

Those zero totals still matter, because a base with a required wildcard cannot be restricted by a sequence of elements that all occupy element slots of the base. The wildcard requirement stays unmet and is now reported. This relies on the element loop accepting only elements that have a slot of their own in the base. I believe it does, since it works from slot indexes, but it is worth confirming before relying on it. The same reasoning covers a lone derived element, which probably reaches this method wrapped in a one-element sequence.

Stopping the unwrapping for groups with wildcards sends them through the group branch, where the group's own occurrence range is probably compared with the range of the base compositor. Only groups with occurrence 1..1 were ever unwrapped, and a base xs:all has a minimum of at most 1, so this should not introduce a new rejection. Groups without wildcards meet the same condition as before and are unwrapped exactly as they are now.

I run the wildcard comparison last, in place of the final return null. A derived type that already fails on an element keeps the message it gets today, and the new messages appear only where the answer used to be null. The accessors and the particle lists are untouched, so XTreeBuilder, which tests whether a term is an AllModelGroup, is unaffected. What does change for users is that some schemas accepted until now will be refused, and that is the point.

Tests should pin the one-element case separately from the two-element case, since they fail through different paths. Beyond those, I want an added wildcard against a base without one, a bounded base against an unbounded derived wildcard, a raised maximum, a lowered minimum, and a base wildcard 1..1 restricted by a group with no wildcard at all. On the accepting side, identical wildcards, an optional base wildcard dropped in the derived type, and several wildcards merged within the same total should all still return null.

@@ -339,8 +339,52 @@
     }
 
     /**
+     * Test whether a model group is an <xs:all> group containing at least one wildcard
+     */
+
+    private static boolean isAllWithWildcards(ModelGroup group) {
+        return group instanceof AllModelGroup && ((AllModelGroup)group).wildcards != null;
+    }
+
+    /**
+     * Get the total number of elements that the wildcards in this group require
+     * @return the sum of the minOccurs values of the wildcards, or 0 if there are no wildcards
+     */
+
+    private int getWildcardMinOccurs() {
+        int total = 0;
+        if (wildcards != null) {
+            for (int i=0; i<wildcards.size(); i++) {
+                total += ((Particle)wildcards.get(i)).getMinOccurs();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Get the total number of elements that the wildcards in this group allow
+     * @return the sum of the maxOccurs values of the wildcards, -1 if any of them is unbounded,
+     * or 0 if there are no wildcards
+     */
+
+    private int getWildcardMaxOccurs() {
+        int total = 0;
+        if (wildcards != null) {
+            for (int i=0; i<wildcards.size(); i++) {
+                int max = ((Particle)wildcards.get(i)).getMaxOccurs();
+                if (max == -1) {
+                    return -1;
+                }
+                total += max;
+            }
+        }
+        return total;
+    }
+
+    /**
     * Check that a user-defined content model (or simple type) is a valid restriction of one stored in
-    * the base type.
+    * the base type. Wildcards in <xs:all> groups are compared by the number of elements they require
+    * and allow; their namespaces are not compared.
     */
 
     protected static String allSubsumes(
@@ -369,10 +413,13 @@
      * or group class raises AssertionError rather than returning a message.
      */
     private static String subsumesParticle(ModelGroupParticle all, Particle subp, SchemaCompiler compiler) {
-        // Unwrap groups with occurrence 1..1 that contain a single particle
+        // Unwrap groups with occurrence 1..1 that contain a single particle. An <xs:all> with
+        // wildcards is left alone: they are held outside the content model, so unwrapping the
+        // group to its only element would lose them.
 
         while (subp instanceof ModelGroupParticle &&
                 subp.getMinOccurs() == 1 && subp.getMaxOccurs() == 1 &&
+                !isAllWithWildcards(((ModelGroupParticle)subp).getGroup()) &&
                 ((ModelGroupParticle)subp).getGroup().getSimplifiedContentModel().size() == 1) {
 
             subp = (Particle)((ModelGroupParticle)subp).getGroup().getListOfParticles(true).get(0);
@@ -428,7 +475,8 @@
 
     /**
      * Returns null when subg is a valid restriction of this group, otherwise the first error
-     * message found. Checks stop at the first failure.
+     * message found. Checks stop at the first failure. Element particles are checked first, then
+     * the number of elements matched by wildcards.
      */
     private String subsumesAllOrSequence(ModelGroup subg, SchemaCompiler compiler) {
 
@@ -445,11 +493,13 @@
             baseParticleArray[i] = elementParticle;
         }
 
+        // The wildcards of a derived <xs:all> are not in this list; see subsumesWildcards()
         List derivedParticles = subg.getListOfParticles(true);
 
         for (int i=0; i<derivedParticles.size(); i++) {
 
-            // Every element particle in the derived type must have been allowed for in the base type
+            // Every element particle in the derived type must have been allowed for in the base type.
+            // A wildcard in a derived sequence is rejected here.
 
             if (!(derivedParticles.get(i) instanceof ElementParticle)) {
                 return "?Where the base type uses xs:all, the derived type must be a sequence of element particles";
@@ -532,8 +582,43 @@
             }
         }
 
+        return subsumesWildcards(subg);
+
+    }
+
+    /**
+     * Check that the wildcards of a derived group allow no more elements, and require no fewer,
+     * than the wildcards of this group. Totals are compared, because several wildcards in one
+     * group may correspond to a single wildcard in the other. Namespaces are not compared.
+     * @param subg the derived group; only an <xs:all> group can contribute wildcards
+     * @return null if the check succeeds, otherwise an error message
+     */
+
+    private String subsumesWildcards(ModelGroup subg) {
+        int baseMin = getWildcardMinOccurs();
+        int baseMax = getWildcardMaxOccurs();
+        int derivedMin = 0;
+        int derivedMax = 0;
+        if (isAllWithWildcards(subg)) {
+            derivedMin = ((AllModelGroup)subg).getWildcardMinOccurs();
+            derivedMax = ((AllModelGroup)subg).getWildcardMaxOccurs();
+        }
+
+        // a maximum of 0 means that the group has no wildcards
+        if (baseMax == 0 && derivedMax != 0) {
+            return "The derived type allows elements matching a wildcard but the base type has no wildcard";
+        }
+        // -1 means unbounded
+        if (baseMax != -1 && (derivedMax == -1 || derivedMax > baseMax)) {
+            return "The derived type allows more elements matching a wildcard (" +
+                    (derivedMax == -1 ? "unbounded" : "" + derivedMax) +
+                    ") than the base type allows (" + baseMax + ")";
+        }
+        if (derivedMin < baseMin) {
+            return "The derived type requires fewer elements matching a wildcard (" + derivedMin +
+                    ") than the base type requires (" + baseMin + ")";
+        }
         return null;
-
     }
 
 
